When the usage report cannot be delivered (no network, server down, a transient error), that day's usage is simply lost. The tracker tells the listener the report failed, but nothing is kept, and the next run only reports its own day. Apps that are often started offline therefore under-report usage.

Failed daily usage reports should be remembered across runs and delivered later, each with the day it belongs to. The backlog must stay bounded. The listener should keep receiving exactly the callbacks it gets today, and the fee report should behave as it does now.

Today trackUsage loads the asset config and then the pt.log properties. It builds a parameter map whose time entry is today's date as yyyyMMdd and sends it once to the usage endpoint. Depending on the boolean result it posts UsageRecordedRunnable or UsageFailedRunnable. After that the fee block runs. The only thing ever written back to pt.log is the fu key, and only after a successful fee report. A failed usage report leaves no trace: the next run builds a fresh map for its own date and never sends the missed day again. That is the gap.

The building blocks for a fix are already in place. The time entry carries the day the report is about. The token is hashed from aid, cid, did and a fixed salt and never depends on the date. So a report for an earlier day can be rebuilt later with exactly the same key and token and only a different time. pt.log is already loaded as a Properties object, defaulted to an empty one when missing, and saved through client.saveProperties. That gives a natural place to keep the backlog.

I will store the undelivered days in pt.log under a new key, pu, as yyyyMMdd values joined by commas. I keep fu untouched and add no change to how it is read or written, so an existing pt.log keeps working. A file without pu simply means nothing is pending. The server protocol is unchanged: the same endpoint, the same parameter names, and the same count of 1 per report. I considered accumulating missed runs into a larger count, but the server may well rely on count being 1. Sending one report per day with that day's date uses the protocol exactly as it is used today.

buildParams gets a second form that takes the day explicitly. The old one-argument form delegates to it with today(), a small helper that formats the current date with the same SimpleDateFormat pattern as before. trackUsage computes today once and uses that value both for the usage report and for the fee report. That way a run that crosses midnight cannot stamp the two reports with different days. The comment beside the time entry changes to say it is the given day rather than today's date.

The retry logic lives in a new private method that works on the already-loaded parameters. It reads the pending set into a TreeSet, so yyyyMMdd strings sort chronologically, and drops today from it because today's report has just been sent. It then resends each remaining day to the usage endpoint and removes the days that succeed. If today's report failed, it adds today back. When the set grows past a fixed cap of 30 days it discards the oldest entries. The method reports whether pu actually changed, and trackUsage saves pt.log only in that case. A healthy app with nothing pending therefore never rewrites the file for the backlog. Save failures are logged in the same way as for the fee report.

Parsing is defensive. Entries are trimmed, and anything that is not exactly eight digits is ignored. If the stored value contains junk, the rewritten value differs from the raw one and gets saved, which cleans the file. When the pending set becomes empty the key is removed rather than set to an empty value, so a clean pt.log looks just like one written by the current code.

Retries are silent on purpose. TrackerListener has no callback that could carry a date, and one existing caller just constructs the tracker and starts it. Posting extra onUsageRecorded or onUsageFailed calls for old days would change what every listener observes. So the listener still gets exactly one callback per run for today's usage report, and the fee callbacks are unchanged. The javadoc of trackUsage says it posts every result, and that stops being true, so I reword it: it posts today's usage result and the fee result, while retries of earlier days are not reported. The header comment gets a sentence about pu.

A missing or blank aid or cid is a special case. buildParams returns null then, and the current code still passes that null to sendReport. I leave that call exactly as it is. But I skip the backlog entirely when params is null. Remembering a day that can never be reported with valid identifiers would only fill the list, and retrying with a null map is pointless.

The fee block comes after the backlog step and saves the same Properties object when it sets fu. Its save therefore carries pu along, and the two saves cannot undo each other. The ordering of the fee logic, its condition on fu and its callbacks stay exactly as they are. Only its map now uses the same today value.

The usage endpoint string now appears in two calls, so I move it into a private constant with the identical value. The request still goes to the same place. The cap gets its own constant too, so the bound is documented where it is declared.

Take a first example. pt.log holds fu=1 and pu=20240101, today is 20240103, and the network is down. Under the present lines the usage report fails, onUsageFailed is posted, pu is never consulted, and 20240103 is forgotten. Under the new lines onUsageFailed is still posted. The retry of 20240101 fails too, 20240103 is added, and pt.log is saved with pu=20240101,20240103.

Now the next day, 20240104, with the network back. The present code would send only the 20240104 report. The new code sends it and posts onUsageRecorded. It then sends usage reports with time 20240101 and 20240103, each with the same key and token as today's. When both succeed the set is empty, so pu is removed and pt.log is saved with only fu=1.

Some edge cases need care. Two failing runs on the same day must not duplicate the entry; removing today before re-adding it, inside a set, takes care of that. A run that fails and a later successful run on the same day must clear the entry, which the same removal does. A device clock set backwards can leave a pending day later than today. It is simply retried like any other. Once the backlog exceeds 30 days, first() on the TreeSet is always the oldest day, so trimming keeps the most recent ones.

Tests should fake the client and pin several things down. A failed usage report stores today in pu. A later successful run sends one report per pending day with matching time values and clears pu. Today's usage callback is one per run regardless of the backlog. A pu value with malformed entries is cleaned. More than 30 failing days keep only the newest 30. A config without aid or cid never writes pu. And fu handling is byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Reports app usage to a server. startTracking hands this tracker to a TrackingThread. trackUsage
  * reads aid and cid from the asset casee_pt.txt and sends a usage report. It also sends a fee
  * report until one has succeeded. Persistent state lives in the properties file pt.log, whose fu
- * key becomes 1 once a fee report succeeds, so later runs skip that report. Results reach the
+ * key becomes 1 once a fee report succeeds, so later runs skip that report. The pu key lists the
+ * days whose usage report failed; later runs send them again, each with its own date. Results reach the
  * TrackerListener through a Handler made in the constructor, so the tracker must be built on a
  * thread with a Looper, such as the main thread.
  */
@@ -17,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import unnamed.TrackingClient;
 import unnamed.DefaultTrackerListener;
@@ -44,6 +47,19 @@
  * The results of the tracking are notified to the TrackerListener.
  */
 public final class FirstUsageTracker{
+
+    private static final String USAGE_URL = "http://wap.adtrack.example/mo/use.jsp";
+
+    /**
+     * Key in pt.log holding the days, as yyyyMMdd separated by commas, whose usage report could
+     * not be delivered yet.
+     */
+    private static final String PENDING_KEY = "pu";
+
+    /**
+     * Most days kept waiting for a retry; the oldest are dropped beyond this.
+     */
+    private static final int MAX_PENDING_DAYS = 30;
 
     Context context;
     TrackingClient client;
@@ -91,6 +107,13 @@
      * of A1C2D3 followed by a fixed salt.
      */
     private Map buildParams(Properties config) {
+        return buildParams(config, today());
+    }
+
+    /**
+     * Same as buildParams(Properties), but the time entry is the given day instead of today.
+     */
+    private Map buildParams(Properties config, String day) {
         String appId = config.getProperty("aid");
         String channelId = config.getProperty("cid");
         String did = AdRequester.getDeviceId(context);
@@ -107,9 +130,16 @@
         map.put("key", appId + "-" + channelId + "-" + did);
         map.put("count", "1");
         map.put("token", AdRequester.hash(appId + channelId + did + "TOKEN_SALT_PLACEHOLDER"));
-        // The date is today's date in the default time zone, as yyyyMMdd.
-        map.put("time", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        // The date is the given day, as yyyyMMdd.
+        map.put("time", day);
         return map;
+    }
+
+    /**
+     * Today's date in the default time zone, as yyyyMMdd.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     private boolean isEmpty(String value) {
@@ -125,8 +155,9 @@
     }
 
     /**
-     * Does blocking asset, file and network work on the calling thread and posts every result to
-     * the Handler.
+     * Does blocking asset, file and network work on the calling thread and posts the result of
+     * today's usage report and of the fee report to the Handler. Usage reports of earlier days
+     * that are sent again are not reported to the listener.
      */
     public void trackUsage() {
         // 1、 加载当前应用信息
@@ -159,17 +190,26 @@
                 parameters = new Properties();
             }
             // 3、 使用情况上报
-            Map params = buildParams(config);
+            String today = today();
+            Map params = buildParams(config, today);
             // The usage report is sent on every call, whatever the fee state.
-            boolean result = client.sendReport("http://wap.adtrack.example/mo/use.jsp", params);
+            boolean result = client.sendReport(USAGE_URL, params);
             if (result) {
                 handler.post(new UsageRecordedRunnable(this));
             } else {
                 handler.post(new UsageFailedRunnable(this));
             }
+            // Earlier days whose report failed are sent again, silently, with their own date.
+            if (params != null && resendPendingUsage(config, parameters, today, result)) {
+                try {
+                    client.saveProperties("pt.log", parameters);
+                } catch (Throwable e) {
+                    Log.e("APP-TA", e.getMessage(), e);
+                }
+            }
             // 4、 费用情况上报，仅首次
             if (!"1".equals(parameters.getProperty("fu"))) {
-                Map feeParams = buildParams(config);
+                Map feeParams = buildParams(config, today);
                 boolean sendResult = client.sendReport("http://wap.adtrack.example/mo/fee.jsp", feeParams);
                 if (sendResult) {
                     // If saving fails, onFeeRecorded is still posted, but pt.log keeps no fu, so
@@ -191,6 +231,86 @@
     }
 
     /**
+     * Sends the usage report again for every pending day but today, keeps the days that still
+     * fail, adds today when its report failed and keeps at most MAX_PENDING_DAYS days, dropping
+     * the oldest. Returns whether the pending days stored in the parameters changed.
+     */
+    private boolean resendPendingUsage(Properties config, Properties parameters, String today, boolean todaySent) {
+        String before = parameters.getProperty(PENDING_KEY);
+        TreeSet pending = readPendingDays(parameters);
+        pending.remove(today);
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            String day = (String) it.next();
+            if (client.sendReport(USAGE_URL, buildParams(config, day))) {
+                it.remove();
+            }
+        }
+        if (!todaySent) {
+            pending.add(today);
+        }
+        while (pending.size() > MAX_PENDING_DAYS) {
+            pending.remove(pending.first());
+        }
+        if (pending.isEmpty()) {
+            if (before == null) {
+                return false;
+            }
+            parameters.remove(PENDING_KEY);
+            return true;
+        }
+        String after = joinDays(pending);
+        if (after.equals(before)) {
+            return false;
+        }
+        parameters.setProperty(PENDING_KEY, after);
+        return true;
+    }
+
+    /**
+     * Reads the pending days, ignoring entries that are not yyyyMMdd.
+     */
+    private TreeSet readPendingDays(Properties parameters) {
+        TreeSet days = new TreeSet();
+        String value = parameters.getProperty(PENDING_KEY);
+        if (value == null) {
+            return days;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String day = parts[i].trim();
+            if (isDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private boolean isDay(String value) {
+        if (value.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String joinDays(TreeSet days) {
+        StringBuffer buffer = new StringBuffer();
+        Iterator it = days.iterator();
+        while (it.hasNext()) {
+            if (buffer.length() > 0) {
+                buffer.append(',');
+            }
+            buffer.append((String) it.next());
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Result callbacks. trackUsage posts onNotConfigured directly, while the other outcomes are
      * delivered through posted runnables.
      */
